When a Directory API user has several addresses or organizations, the profile keeps whichever happens to come first in the list, even if another entry is marked primary. Phones behave the same way: a later phone of the same type replaces the number of an earlier primary one. The data we carry into our flat records can therefore differ from what the admin console shows as the user's main address, organization or phone. Reading a user should prefer entries marked primary. The single organization we send should also be marked primary, as the address already is, so it is chosen again on the next read.

Building a profile from a Directory API user deliberately flattens several multi-valued parts down to one value each. For addresses and organizations, the constructor casts the loosely typed list and copies element zero into a fresh typed object with putAll. It then reads the fields from that object. The comment beside the address code says so plainly: only the first address is kept and the rest are dropped. Nothing in that path looks at the primary flag, even though both UserAddress and UserOrganization carry one and the API uses it to mark the entry the user presents as their main one.

The list order the API returns is not a statement of importance. A user with a home address first and a primary work address second therefore ends up in our records with the home locality and street. On the next write, getGoogleUser sends that single address back as the only one and marks it primary. So the wrong address not only wins the read but gets promoted on the write. Organizations have the same shape of problem: the first organization wins regardless of its flag.

Phones are handled differently: every phone is visited, and the four known types each fill their own field. The current rule is that a later phone of the same type overwrites the earlier number. A primary work phone followed by a secondary work phone therefore leaves workPhone holding the secondary number. primaryPhone still says "work", because only primary phones ever set it. The record then claims the primary phone is the work phone while holding a number that was not the primary one.

My plan is to choose, for addresses and organizations, the first entry marked primary and fall back to the first entry when none is marked. I will put that choice into two small private static helpers placed beside toBoolean. Each helper walks the loose list, copies every element into a typed object with putAll exactly as the constructor does today, returns the first candidate whose getPrimary is true, and otherwise returns the first candidate it built. The constructor only calls these helpers after checking that the list is non-null and non-empty, so the fallback is never null on that path. The rest of each block, the setters that copy street, locality, title, department and so on, stays exactly as it is.

I considered a single generic helper over GenericData instead of two, but the two typed versions read more plainly and match how the file already spells out address and organization handling side by side. Folding primary detection into the existing blocks with an index variable would also work, but it would bury the choice inside code that is already dense with casts. I also considered picking by type "work", since that is the type we send. That would ignore what the user actually chose in the console, and entries of other types can legitimately be primary.

For phones I keep the four blocks and their case-insensitive type matching. I add a small set of the types whose number came from a primary phone, plus a local flag computed once per phone from getPrimary. A phone now writes its number when it is itself primary or when its type has not yet been filled by a primary phone. When it is primary, it records its type in the set and in primaryPhone, as before. The resulting rules are straightforward. Two non-primary phones of one type still follow "later wins". A primary phone still overwrites a non-primary one that came earlier. A second primary of the same type still overwrites the first. Only the case of a non-primary phone following a primary phone of the same type changes. primaryPhone keeps its "last primary wins" behaviour, and unknown types are still ignored. The set needs HashSet and Set imports from java.util, which sits alongside the ArrayList and List imports already there.

A concrete address example makes the difference clear. Take addresses [{type "home", locality "Springfield"}, {type "work", primary true, locality "Shelbyville"}]. Today addressLocality becomes "Springfield". With the change it becomes "Shelbyville", and getGoogleUser sends back a single primary "work" address with that locality. If neither entry is marked primary, both today and afterwards the result is "Springfield".

A phone example shows the narrower change there. Take phones [{type "work", primary true, value "100"}, {type "work", value "199"}]. Today this gives workPhone "199" and primaryPhone "work". With the change it gives workPhone "100" and primaryPhone "work". If the order is reversed, so the non-primary "199" comes first and the primary "100" second, both versions give "100".

On the writing side, getGoogleUser builds the one UserAddress with setPrimary(true) but builds the UserOrganization with only a type. Since reading will now prefer primary entries, the organization we send should carry the same mark. Otherwise, if the user already has a primary organization set in the console, our update could be followed by a read that picks an organization other than the one we just wrote. I will add setPrimary(true) next to setType(USR_WORK) and update the comment above that block. This is the one change a caller of getGoogleUser can see: organizations in the model now carry primary true. Callers such as the resource service, which builds a profile from CPL attributes and sends the resulting Google user, will send that flag from now on.

The comments need to follow the code. The class javadoc says only one address and one organization are carried. It should add that primary entries are preferred. The comment in the address block that says "Only the first address is kept" becomes false and has to describe the new choice. The organization comment "only the first organization is copied" likewise needs rewording. The phone loop comment about "the later one overwrites the earlier number" needs the exception spelled out.

There are a few edge cases to keep in mind. Every element before the chosen primary is now copied with putAll, where previously only element zero was. A null element sitting ahead of the primary one would therefore throw where it did not before. The Directory client probably never produces null entries in these lists, so I will not add a guard that would change the current behaviour for a null first element. A primary flag that is absent is treated as false, matching the null-safe checks the phone code already uses. If several entries are marked primary, the first one wins for addresses and organizations. For phones, the last primary still decides primaryPhone, because that rule is documented in the existing comments and I am not asked to change it.

Nothing changes for the flat attribute path. The ResourceAttributes constructor and getCplUser handle one address, one organization and one number per phone type only, and the new preference happens before those values exist. The builder that wraps Google responses into profiles and then calls getCplUser simply receives better-chosen values.

A test should construct a Directory API User whose addresses and organizations lists hold ArrayMap-like entries with the primary entry second, and assert that the flat record carries the second entry's fields. It should check the fallback to the first entry when no entry is marked. For phones, it should cover a primary work phone followed by a non-primary one and assert the primary number survives. It should also cover the reverse order, where the later primary still wins. Finally, the existing round trip from attributes to a Google user and back should assert that the organization in the model is marked primary.

@@ -12,14 +12,16 @@
 import com.teltatec.saas.definition.google.SaasUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps one user between three shapes: the flat ResourceAttributes record, the Directory API User
- * model, and itself as a SaasUser. Only one address and one organization are carried, and four
- * phone types.
+ * model, and itself as a SaasUser. Only one address and one organization are carried, preferring
+ * the ones marked primary when the Directory API returns several, and four phone types.
  */
 public class UserProfile implements SaasUser {
 
@@ -154,10 +156,10 @@
             // into a fresh UserAddress with putAll so the typed getters can read it.
             List<ArrayMap<String, UserAddress>> userAddressList = (List<ArrayMap<String, UserAddress>>) googleUser
                     .getAddresses();
-            UserAddress userAddress = new UserAddress();
-            // Only the first address is kept. Any further addresses are dropped, and getGoogleUser
-            // later sends back that single address as the only one.
-            userAddress.putAll(userAddressList.get(0));
+            // Only one address is kept: the first one marked primary, or the first in the list
+            // when none is marked. The others are dropped, and getGoogleUser later sends back that
+            // single address as the only one.
+            UserAddress userAddress = selectAddress(userAddressList);
             this.setAddressStreet(userAddress.getStreetAddress());
             this.setAddressExtended(userAddress.getExtendedAddress());
             this.setAddressPoBox(userAddress.getPoBox());
@@ -168,13 +170,12 @@
             this.setAddressCountryCode(userAddress.getCountryCode());
         }
 
-        // Same handling as addresses: the loose list is cast, and only the first organization is
-        // copied into a typed UserOrganization.
+        // Same handling as addresses: the loose list is cast, and only one organization is copied
+        // into a typed UserOrganization, preferring the first one marked primary.
         if (googleUser.getOrganizations() != null && ((List) googleUser.getOrganizations()).size() > 0) {
             List<ArrayMap<String, UserOrganization>> userOrganizationList = (List<ArrayMap<String, UserOrganization>>) googleUser
                     .getOrganizations();
-            UserOrganization userOrganization = new UserOrganization();
-            userOrganization.putAll(userOrganizationList.get(0));
+            UserOrganization userOrganization = selectOrganization(userOrganizationList);
             this.setOrgName(userOrganization.getName());
             this.setOrgTitle(userOrganization.getTitle());
             this.setOrgDept(userOrganization.getDepartment());
@@ -193,38 +194,53 @@
                     .getPhones();
 
             // Every phone is visited. If two phones share a type, the later one overwrites the
-            // earlier number. If more than one is marked primary, the last one wins. Types other
-            // than the four known ones are ignored.
+            // earlier number, unless the earlier one is marked primary and the later one is not.
+            // If more than one is marked primary, the last one wins primaryPhone. Types other than
+            // the four known ones are ignored.
+            Set<String> primaryPhoneTypes = new HashSet<>();
             for (ArrayMap<String, UserPhone> phoneItem : userPhoneList) {
                 UserPhone userPhone = new UserPhone();
                 userPhone.putAll(phoneItem);
+                boolean isPrimary = userPhone.getPrimary() != null && userPhone.getPrimary();
                 // Types are compared ignoring case, so "Work" and "WORK" both fill workPhone.
                 if (userPhone != null && userPhone.getType() != null
                         && userPhone.getType().equalsIgnoreCase(USR_WORK)) {
-                    this.setWorkPhone(userPhone.getValue());
+                    if (isPrimary || !primaryPhoneTypes.contains(USR_WORK))
+                        this.setWorkPhone(userPhone.getValue());
                     // The primary phone is recorded by its type label. For example, a primary
                     // phone of type "work_mobile" leaves primaryPhone as "work_mobile", not the
                     // number.
-                    if (userPhone.getPrimary() != null && userPhone.getPrimary())
+                    if (isPrimary) {
+                        primaryPhoneTypes.add(USR_WORK);
                         this.setPrimaryPhone(USR_WORK);
+                    }
                 }
                 if (userPhone != null && userPhone.getType() != null
                         && userPhone.getType().equalsIgnoreCase(USR_WORK_MOBILE)) {
-                    this.setWorkMobile(userPhone.getValue());
-                    if (userPhone.getPrimary() != null && userPhone.getPrimary())
+                    if (isPrimary || !primaryPhoneTypes.contains(USR_WORK_MOBILE))
+                        this.setWorkMobile(userPhone.getValue());
+                    if (isPrimary) {
+                        primaryPhoneTypes.add(USR_WORK_MOBILE);
                         this.setPrimaryPhone(USR_WORK_MOBILE);
+                    }
                 }
                 if (userPhone != null && userPhone.getType() != null
                         && userPhone.getType().equalsIgnoreCase(USR_WORK_FAX)) {
-                    this.setWorkFax(userPhone.getValue());
-                    if (userPhone.getPrimary() != null && userPhone.getPrimary())
+                    if (isPrimary || !primaryPhoneTypes.contains(USR_WORK_FAX))
+                        this.setWorkFax(userPhone.getValue());
+                    if (isPrimary) {
+                        primaryPhoneTypes.add(USR_WORK_FAX);
                         this.setPrimaryPhone(USR_WORK_FAX);
+                    }
                 }
                 if (userPhone != null && userPhone.getType() != null
                         && userPhone.getType().equalsIgnoreCase(USR_WORK_PAGER)) {
-                    this.setWorkPager(userPhone.getValue());
-                    if (userPhone.getPrimary() != null && userPhone.getPrimary())
+                    if (isPrimary || !primaryPhoneTypes.contains(USR_WORK_PAGER))
+                        this.setWorkPager(userPhone.getValue());
+                    if (isPrimary) {
+                        primaryPhoneTypes.add(USR_WORK_PAGER);
                         this.setPrimaryPhone(USR_WORK_PAGER);
+                    }
                 }
             }
         }
@@ -450,11 +466,13 @@
             userModel.setPhones(userPhoneArrayList);
         }
 
-        // A single organization is sent only if at least one organization part is non-empty, and
-        // it is always typed "work".
+        // A single organization is sent only if at least one organization part is non-empty. It is
+        // always typed "work" and marked primary, like the address, so reading the user back picks
+        // this organization even when others exist.
         if (hasOrganizationAttribute()) {
             UserOrganization userOrganization = new UserOrganization();
             userOrganization.setType(USR_WORK);
+            userOrganization.setPrimary(true);
 
             if (!StringUtils.isEmpty(this.getOrgTitle())) {
                 userOrganization.setTitle(this.getOrgTitle());
@@ -506,6 +524,42 @@
      */
     private static Boolean toBoolean(String value) {
         return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Picks the address to keep from the loosely typed list: the first one marked primary, or the
+     * first in the list when none is marked. The chosen map is copied into a typed UserAddress.
+     */
+    private static UserAddress selectAddress(List<ArrayMap<String, UserAddress>> userAddressList) {
+        UserAddress firstAddress = null;
+        for (ArrayMap<String, UserAddress> addressItem : userAddressList) {
+            UserAddress candidate = new UserAddress();
+            candidate.putAll(addressItem);
+            if (candidate.getPrimary() != null && candidate.getPrimary())
+                return candidate;
+            if (firstAddress == null)
+                firstAddress = candidate;
+        }
+        return firstAddress;
+    }
+
+    /**
+     * Picks the organization to keep from the loosely typed list: the first one marked primary, or
+     * the first in the list when none is marked. The chosen map is copied into a typed
+     * UserOrganization.
+     */
+    private static UserOrganization selectOrganization(
+            List<ArrayMap<String, UserOrganization>> userOrganizationList) {
+        UserOrganization firstOrganization = null;
+        for (ArrayMap<String, UserOrganization> organizationItem : userOrganizationList) {
+            UserOrganization candidate = new UserOrganization();
+            candidate.putAll(organizationItem);
+            if (candidate.getPrimary() != null && candidate.getPrimary())
+                return candidate;
+            if (firstOrganization == null)
+                firstOrganization = candidate;
+        }
+        return firstOrganization;
     }
 
     /**
